Incoming audio messages are hard to use with a screen reader. The bubble shows the length, whether the audio is still uploading, downloading or not downloaded, and whether it has been played, but only visually. Selecting a message also locks the play button without any spoken hint.

The player should carry a spoken description giving the length in words, any pending transfer, whether the message is selected and whether it is still unplayed. It must stop saying "not played" once playback starts, and a recycled row must never describe an earlier message. English wording is enough for now. The visual behaviour stays as it is.

The binding code already works out everything a listener would want to know. It hands the duration to the player's controls, decides the played flag and passes it to setAudioPlayedView, and chooses between setAudioUploading, setAudioDownLoading and setAudioNotDownloaded. Each of those facts ends up in a drawing call on audioPlayer and nowhere else, so a screen reader probably gets at best an unlabelled button and a bare time string.

The need is therefore not for new data but for a second outlet for the data already there. The natural outlet is contentDescription on audioPlayer, because that is the one view holding all these states together. I considered putting the text on the play button, which the selection code looks up by id, but that child may be absent, and I would have to check whether it is also the control for downloading. Describing the container avoids both questions and leaves any label a child has of its own untouched.

The duration needs a little care. Text such as "01:25" can be spoken as a time of day or as two loose numbers, so I want it in words. A small helper splits on colons, matches two or three whole numbers to hours, minutes and seconds from the right, drops zero parts and handles the singular. Anything else, for instance a single number whose unit is unclear or a value with a fraction, is passed through as written, since guessing a unit would be worse than reading the raw text.

Take a message with duration "01:25", no local file, a media state that is neither uploading nor downloading, not selected, never played, in a one-to-one chat. Under the present lines the player gets setAudioPlayedView(false) and setAudioNotDownloaded(), and no description is set. Under the new lines the same two calls happen, and the description becomes "Audio message, 1 minute 25 seconds, not downloaded, not played".

A duration of "00:00" is the interesting boundary. It is probably what a message with no known length carries, and speaking "0 minutes 0 seconds" would state something false. Since zero parts are dropped, the helper returns an empty string, and the empty piece is filtered out before joining. A playable, unplayed, unselected message then reads "Audio message, not played", which claims nothing about length.

The played flag is currently an inline expression inside the setAudioPlayedView call. I give it a name so the visual mark and the spoken text rest on the same value and cannot drift apart. The condition keeps its shape, including the part that makes it true for "groupchat". The consequence is that group messages never say "not played", which matches what the player is told to show, and I think agreement between the two matters more than a separate rule for speech.

Playback can start without a fresh bind, and then "not played" would be stale while the audio is running. The onRecordStarted callback is the right moment to correct that, as it already reports onAudioPlayed. I keep the joined details in a field without the played words, so the callback only has to ask for the description again as played. This happens even if chatMediaInterface is null, because the description belongs to the row rather than to that listener, and the comment above the callbacks has to say so. A later bind goes back to audioPlayedState, which onAudioPlayed probably leads to being updated; that still has to be checked.

Recycling is the other trap. The details are only complete after the duration and transfer state are settled, and if reading them fails the row could keep the text of whichever message used it before. So bind first resets both the field and the description to the plain "Audio message" label, and the full text replaces it later. A failing setDataSource is caught and logged on its own, so the description is still completed in that case, without a transfer word.

I leave the progress number out. mediaProgress goes straight to the player's calls and I would have to check its scale before speaking it, and a number that changes often makes a noisy label. The word "selected" is included because selection is what makes the play button unresponsive, so hearing it explains the lock. The wording sits in constants in one place in English, which the request accepts, so moving it into string resources later is easy.

A test should bind a holder and read the player's contentDescription: the "01:25" example above, "01:00:05" giving "1 hour 5 seconds", "00:00" giving no length, and an unparsed value such as "85" passed through. It should also fire onRecordStarted and check that "not played" disappears, bind a selected message, and rebind the same holder to a second message to confirm nothing of the first remains. setAudioPlayedView should be checked to receive the same values as it does today.

@@ -33,6 +33,41 @@
     private val audioCard: CardView
     private val captionText: TextView
     private val timeText: TextView
+
+    // Spoken details of the bound message, without the played state
+    private var spokenDetails = SPOKEN_AUDIO_MESSAGE
+
+    private companion object {
+        const val SPOKEN_AUDIO_MESSAGE = "Audio message"
+        const val SPOKEN_UPLOADING = "uploading"
+        const val SPOKEN_DOWNLOADING = "downloading"
+        const val SPOKEN_NOT_DOWNLOADED = "not downloaded"
+        const val SPOKEN_SELECTED = "selected"
+        const val SPOKEN_NOT_PLAYED = "not played"
+        val SPOKEN_UNITS = listOf("hour", "minute", "second")
+    }
+
+    /**
+     * Turns "01:25" into "1 minute 25 seconds". Zero parts are left out, so "00:00" gives an
+     * empty text, and anything that is not mm:ss or hh:mm:ss is returned as it is.
+     */
+    private fun getSpokenDuration(duration: String?): String {
+        val text = duration.orEmpty()
+        val parts = text.split(":").map { it.toIntOrNull() ?: return text }
+        if (parts.size != 2 && parts.size != 3) {
+            return text
+        }
+        return parts.zip(SPOKEN_UNITS.takeLast(parts.size))
+            .filter { (value, _) -> value > 0 }
+            .joinToString(" ") { (value, unit) ->
+                if (value == 1) "$value $unit" else "$value ${unit}s"
+            }
+    }
+
+    private fun updatePlayerDescription(isPlayed: Boolean) {
+        audioPlayer.contentDescription =
+            if (isPlayed) spokenDetails else "$spokenDetails, $SPOKEN_NOT_PLAYED"
+    }
 
     /**
      * Sets state both ways on every bind: a selected message gets a play button that can't be
@@ -56,13 +91,18 @@
     override fun bind(messageAndContact: MessageAndContact) {
         super.bind(messageAndContact)
         updateControlsForSelection(messageAndContact)
+        // A recycled player must not keep describing its previous message if binding fails below
+        spokenDetails = SPOKEN_AUDIO_MESSAGE
+        audioPlayer.contentDescription = spokenDetails
         // Handle download/cancel actions of the player
         audioPlayer.setImageDownloadCallBack(object : AudioMessageActionCallBacks {
             // Each callback captures this bind's message: start reports onAudioPlayed, sent hands
             // over the player itself through onAudioViewReady, cancelled requests a download and
             // discarded cancels, each only when chatMediaInterface is set, while stop does
-            // nothing.
+            // nothing. Start also drops "not played" from the spoken description, with or without
+            // chatMediaInterface.
             override fun onRecordStarted() {
+                updatePlayerDescription(true)
                 if (chatMediaInterface != null) {
                     chatMediaInterface!!.onAudioPlayed(messageAndContact)
                 }
@@ -117,21 +157,25 @@
                 audioPlayer.setPlayControls(duration)
             }
             // Played state, always set for group chats
-            audioPlayer.setAudioPlayedView(
+            val isPlayed =
                 !TextUtils.isEmpty(messageAndContact.message.audioPlayedState) && messageAndContact.message.audioPlayedState.equals(
                     "audio_played",
                     ignoreCase = true
                 ) || ChatMessageHolders.getChatType() == "groupchat"
-            )
+            audioPlayer.setAudioPlayedView(isPlayed)
+            var transferState: String? = null
             // A file still marked Downloading counts as absent; Uploading is checked only inside
             // this branch, so an uploading message whose file exists goes to setDataSource.
             if (file == null || !file.isFile || messageAndContact.message.mediaState == MessageEntity.MediaState.Downloading.mediaValue) {
                 if (messageAndContact.message.mediaState == MessageEntity.MediaState.Uploading.mediaValue) {
                     audioPlayer.setAudioUploading(messageAndContact.message.mediaProgress)
+                    transferState = SPOKEN_UPLOADING
                 } else if (messageAndContact.message.mediaState == MessageEntity.MediaState.Downloading.mediaValue) {
                     audioPlayer.setAudioDownLoading(messageAndContact.message.mediaProgress)
+                    transferState = SPOKEN_DOWNLOADING
                 } else {
                     audioPlayer.setAudioNotDownloaded()
+                    transferState = SPOKEN_NOT_DOWNLOADED
                 }
             } else {
                 // A failing data source is logged on its own, so the caption and padding below are
@@ -142,6 +186,14 @@
                     Logger.logException(e)
                 }
             }
+            // Describe the same states for screen readers, skipping the ones that do not apply
+            spokenDetails = listOfNotNull(
+                SPOKEN_AUDIO_MESSAGE,
+                getSpokenDuration(duration),
+                transferState,
+                if (messageAndContact.message.isSelected) SPOKEN_SELECTED else null
+            ).filter { it.isNotEmpty() }.joinToString(", ")
+            updatePlayerDescription(isPlayed)
             // With a caption, the shared timeView shows, the inline timeText hides and the card
             // rises to elevation 5; without one, timeText copies timeView's text and takes its
             // place on a flat card.
